Outside systems may send the dates of a request in any usual XML form, but we read only one correctly. A date that ends in a time zone, such as 2024-05-01T10:00:00Z, is taken as local time, so the order silently gets the wrong moment. A day without a time, such as 2024-05-01, is refused with an exception. Please honour a trailing Z or hour and minute offset, and read a plain day as the start of that day, in its own zone if it names one and otherwise in ours. Dates we write keep their present form, and other texts read as before.

Reading a date comes down to one call: a new SimpleDateFormat with DATE_FORMAT parses the text. The pattern ends at the seconds and the formatter keeps the default time zone of the server. SimpleDateFormat.parse stops once its pattern is satisfied and does not mind what follows, so anything after the seconds is dropped without a word. That is harmless for a fraction of a second but not for a zone, because the zone decides which moment is meant.

Take a server in Paris in summer, two hours ahead of UTC, and the text 2024-05-01T10:00:00Z. Today the Z is ignored and the result is ten o'clock in Paris, which is 08:00 UTC, two hours early. With the zone honoured it is 10:00 UTC, or noon in Paris. The text 2024-05-01 fails differently: the pattern wants a T after the day, so parse throws and the caller gets an IllegalArgumentException saying the request holds no date in 2024-05-01. It should give midnight at the start of that day in the server's zone.

The wrong zone is the worse of the two, since nothing signals it. The plain day at least fails loudly, but it is a legitimate way to state a date on which something is required, and refusing it helps nobody. Both come from the same assumption, that there is only one form to read, so I want to settle them together where the formatter is chosen.

Changing DATE_FORMAT itself to include a zone is the obvious shortcut, and I reject it. The same constant serves the method that turns a Date into text, so stored requests would change shape, and texts without a zone would stop parsing. Trying several patterns in turn until one succeeds is no better: because trailing text is ignored, the present pattern would accept a zoned text before a zoned pattern had its chance, and a day pattern tried as a fallback would swallow a broken time after the day.

So I look at the shape of the text first. DATE_FORM describes a day, an optional time with an optional fraction, and an optional zone, and it has to match the whole text. If it matches without a time, the formatter uses the day pattern; if it matches with a zone, the formatter is set to that zone before parsing. Any text that does not match goes to DATE_FORMAT in the default zone, exactly as now, so looser texts such as 2024-5-1T9:00:00 keep their result and nonsense still raises the same exception with the same message.

Offsets need some care. TimeZone.getTimeZone answers an identifier it cannot understand with GMT instead of failing, so an offset like +25:00 would quietly become UTC. I limit the hours in the expression to 00 through 23 and the minutes to 00 through 59, which are the ranges a custom GMT identifier allows. A time followed by +25:00 then falls back to today's reading. Z is mapped to plain GMT, and any other offset is appended to GMT.

Writing stays in local time without a zone. If a caller reads a zoned date and sets it back, the text loses its zone but names the same moment to the second when the same server reads it, except in the repeated hour when clocks go back. I leave that alone, because other readers of the stored request probably rely on the present form. The comment at the top of the file speaks of a single fixed format, so it has to say that this now holds for writing only.

Tests should fix the default time zone, or they prove little. With Paris as default I would pin 2024-05-01T10:00:00Z and 2024-05-01T12:00:00+02:00 to the same moment, the text without a zone to its present result, a fraction before the Z to the same whole second, 2024-05-01 to local midnight, and 2024-05-01Z to midnight UTC. One more case should show that a text such as tomorrow still raises IllegalArgumentException, and another that a written date carries no zone.

@@ -3,8 +3,9 @@
  * single elements of it. Each getter parses the whole string, searches depth first for the first
  * element with the property's name, and converts its trimmed text. Each setter parses, changes or
  * removes that element, and writes the whole document back through setxmlContent. Codes go through
- * the type definitions' findByCode, Uti.UNKNOWN_INT stands for an absent number, and dates use a
- * fixed format precise to the second.
+ * the type definitions' findByCode, Uti.UNKNOWN_INT stands for an absent number, and dates are
+ * written in one fixed format precise to the second, in the local time zone. When read, a date may
+ * also end in a time zone, which is honoured, or lack the time of day.
  */
 package mellano.oms.ics;
 
@@ -13,6 +14,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import mellano.epi.domains.EncodedStringType;
 import mellano.oms.infra.IlEntity;
 import mellano.oms.infra.Uti;
@@ -43,8 +47,20 @@
   /** The root element of a request made here. */
   private static final String ROOT = "Request";
 
-  /** The format of the dates of a request. */
+  /** The format of the dates of a request, as they are written. */
   private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /** The format of a date that has no time; it stands for the start of the day. */
+  private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+  /**
+   * The forms of a date that are told apart when it is read: a day, then possibly a time (group 1),
+   * then possibly a time zone (group 2), which is Z or an offset of hours and minutes.
+   */
+  private static final Pattern DATE_FORM = Pattern.compile(
+      "\\d{4}-\\d{2}-\\d{2}"
+      + "(T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)?"
+      + "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?");
 
   public ActionTypeTP.ActionType getActionType() {
     // A missing element gives null; present text gives whatever ActionTypeTP.def.findByCode
@@ -267,8 +283,7 @@
       return null;
     }
     try {
-      // A fresh SimpleDateFormat is made on each call, so no formatter instance is shared.
-      return new SimpleDateFormat(DATE_FORMAT).parse(text);
+      return dateFormat(text).parse(text);
     } catch (ParseException e) {
       // Unlike bad number text, bad date text becomes an IllegalArgumentException that names the
       // text.
@@ -276,6 +291,25 @@
     }
   }
 
+  /**
+   * The format to read a date with, by the form of its text. A text of no known form is read with
+   * DATE_FORMAT in the local time zone.
+   */
+  private static SimpleDateFormat dateFormat(String text) {
+    // A fresh SimpleDateFormat is made on each call, so no formatter instance is shared.
+    Matcher form = DATE_FORM.matcher(text);
+    if (!form.matches()) {
+      return new SimpleDateFormat(DATE_FORMAT);
+    }
+    SimpleDateFormat format = new SimpleDateFormat(form.group(1) == null ? DAY_FORMAT : DATE_FORMAT);
+    String zone = form.group(2);
+    if (zone != null) {
+      // The parser ignores what follows the seconds or the day, so the zone is set beforehand.
+      format.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone));
+    }
+    return format;
+  }
+
   private static String date(Date val) {
     return (val == null) ? null : new SimpleDateFormat(DATE_FORMAT).format(val);
   }
